In the two later stages of the third-party order list, a row's print buttons do not belong to the order the row displays. They belong to a list index that is read again on each tap. If the list has been replaced while old rows are still on screen, a tap prints a ticket for a different order, or fails when the new list is shorter. Rework how order rows are built so that each row deals with exactly one order, and both buttons always print the order the row shows. Texts, colours and button visibility must stay as they are.

A data row today never holds on to its order. Every field it needs comes from a fresh `itemList.get(position)`: the refund check, the order code, the times, the state text, the dispatch type. While the row is being built this is only repetitive, because the calls follow each other directly. The click listeners are different. They contain the same expression, but it runs when the user taps, which can be long after the texts were set.

That delay is the real defect. `setItemList` swaps the reference and makes no notify call, as its own comment says. Between the swap and the moment the rows are rebuilt, the screen shows texts from the old list while the listeners resolve their index against the new one. The row then says one thing and its buttons do another. The result is a printed ticket, which nobody can take back, so the mismatch matters more than a stale label would.

Take a delivered-stage list whose entry 1 has id 41 and entry 2 has id 42. The row at position 1 shows the code of order 41. Now a list arrives with a new order, id 43, at entry 1, and the old two shifted down. If the user taps the row that still shows order 41 before it is rebuilt, the present listener evaluates `itemList.get(1).getId()`, gets 43, and `waimai(43)` runs. With the order captured when the row is built, the same tap calls `waimai(41)`.

The second example is a list that shrinks. Suppose the replacement list has only two entries, and the user taps a button on the old row at position 2. Today `itemList.get(2)` throws an `IndexOutOfBoundsException` inside `onClick`. The listener has no handling of its own, and the catch in `getView` has long been left behind, so the exception reaches the framework. With the captured order there is no index to go out of range, and the tap prints order 42, which is what the row says.

How often this happens depends on the caller. I know that the order dialog keeps one adapter for each of the types 0, 1 and 2 and calls `setItemList` on the last of them, so replacing a list on a live adapter is a normal thing to do. If the notify call follows at once on the main thread, the window is probably small. Still, the adapter should not rely on that for something as concrete as which order gets printed.

One alternative is to call `notifyDataSetChanged` from `setItemList`. I decide against it. It would change the contract stated in that method's comment, and it would only narrow the window, since rows already on screen keep their old listeners until the list view lays itself out again. It would also do nothing for a caller that alters the same list object in place. Tying the listener to the order closes all of these cases at the source.

Another option is to copy the list in the setter and the constructor. That would guard against in-place changes but not against replacement, because the listeners would still index into whatever `itemList` currently is. It would also mean that `getItemList` no longer returns the very list the caller passed in, and a caller may depend on that. The row is the right place to fix the relationship, since the row is what the user sees.

So I read the order once, right after the title is hidden, and use that local for everything below it. Capturing it only in the listeners would cure the symptom, but it would leave nineteen positional lookups in the same block and invite the next listener to copy the pattern. With a single `order` variable, the refund colouring, the texts and the buttons all describe the same object by construction.

The two later stages carry identical listener code, so the fix would have to be made twice if I left it inline. I move it into `bindPrintButtons`, which makes both buttons visible and attaches both listeners. It takes the order and not a position, so it has no index with which to go back to the list. The stage with type 0 does not call it, and its buttons keep whatever visibility the layout gives them, as they do now.

The state text for type 0 goes into `pendingStateText`, again taking just the order. The mapping stays exact: for order mode 6, statuses 1, 9 and 10 give their three labels and any other status gives an empty string, while all other modes ask `Util`. The allocation-or-creation choice appears in both later stages, so it becomes `allocatedOrCreatedAt`. It tests only for null, so an empty allocation string still shows as empty and does not fall back.

The delivery text is the one piece I leave in place. For mode 6, a dispatch type other than "0" or "1" does not touch the text view at all, so the layout's default text remains. A helper returning a string would need a special value for that case, and setting an empty string in its place would alter what is displayed. Keeping the small branch is clearer than inventing a convention for it.

I choose to hand the listener the order object and not its id read in advance. The id is therefore still fetched on the tap, as it is today, but from the displayed order. Reading it early would add a call during row building that could end in the fallback layout if it ever failed. A missing list entry still behaves as before: the refund check dereferences it inside the try block, and the catch takes over.

Once no inner class refers to `position`, its `final` modifier has no purpose, so the parameter becomes plain; this has no effect on anyone calling `getView`. Three comments need attention. The class comment should say whose id reaches `Util`, the setter's comment should say what rows do until they are rebuilt, and the old remark about looking the order up on the tap is no longer true and must go.

A test should build a row for type 1 and another for type 2, replace the list with one that has a different order at that index, tap each button, and check that the id printed belongs to the displayed order. A second case should use a shorter replacement list and expect the same id and no exception. Alongside these, I would pin the type 0 labels for mode 6 with statuses 1, 9, 10 and one unmapped value, and the time shown with and without an allocation date.

@@ -3,9 +3,9 @@
  * Row 0 is always a header whose title and column captions depend on that type. Every other row
  * reads the list entry at the same index as the row. Data rows show order code, an HH:mm time and
  * a status or delivery text, and on the later two stages they also show two print buttons that
- * pass the order id to Util. Refund orders are drawn red, rows alternate background colour, and
- * the row equal to nowSelectedindex gets an orange highlight. Any exception while building a row
- * yields a plain fallback layout.
+ * pass the id of the order the row was built from to Util. Refund orders are drawn red, rows
+ * alternate background colour, and the row equal to nowSelectedindex gets an orange highlight.
+ * Any exception while building a row yields a plain fallback layout.
  */
 package sytadex.common.orderhelper.Adapter;
 
@@ -50,7 +50,8 @@
 
     /**
      * Only the reference is swapped and no notify call is made. The caller must call
-     * notifyDataSetChanged for getCount and getView to read the new list.
+     * notifyDataSetChanged for getCount and getView to read the new list. Until the rows are
+     * rebuilt, they keep showing, and printing, the orders they were built from.
      */
     public void setItemList(List<OH_DietOrderInfo> list) {
         itemList = list;
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
         // A new view and holder are made on every call and convertView is ignored, so nothing set
         // here carries over to another row.
         View currentView = null;
@@ -122,8 +123,12 @@
                 holder.convertView = currentView;
                 holder.itemTitle.setVisibility(View.GONE);
 
+                // The list is read once per row. Texts, colours and print buttons all use this
+                // one order, so they cannot drift apart when the list is replaced.
+                OH_DietOrderInfo order = itemList.get(position);
+
                 //申请退款的订单显示红色字体
-                if (itemList.get(position).getOrderStatus() == 10 && itemList.get(position).getPayStatus() == 2) {
+                if (order.getOrderStatus() == 10 && order.getPayStatus() == 2) {
                     holder.itemTitle.setTextColor(Color.RED);
                     holder.itemCode.setTextColor(Color.RED);
                     holder.itemTime.setTextColor(Color.RED);
@@ -135,62 +140,29 @@
                     holder.itemOrderState.setTextColor(Color.parseColor("#666666"));
                 }
                 if (position - 1 < itemList.size()) {
-                    holder.itemCode.setText(itemList.get(position).getOrderCode());
+                    holder.itemCode.setText(order.getOrderCode());
                     if (type == 0) {
                         // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm:ss"
                         // string. A shorter or null string shows empty.
-                        holder.itemTime.setText(timeOf(itemList.get(position).getCreateAt()));
-                        String state = "";
-                        // For order mode 6, only statuses 1, 9 and 10 map to a label. Any other
-                        // status leaves the state cell empty.
-                        if (itemList.get(position).getOrderMode() == 6) {
-                            if (itemList.get(position).getOrderStatus() == 1) {
-                                state = "未接单";
-                            } else if (itemList.get(position).getOrderStatus() == 9) {
-                                state = "已拒绝";
-                            } else if (itemList.get(position).getOrderStatus() == 10) {
-                                state = "顾客申请退款";
-                            }
-                        } else {
-                            // Orders of any other mode take their label from Util.getElemeStatus,
-                            // fed with the order's eleme status.
-                            state = Util.getElemeStatus(itemList.get(position).getElemeStatus());
-                        }
-                        holder.itemOrderState.setText(state);
+                        holder.itemTime.setText(timeOf(order.getCreateAt()));
+                        holder.itemOrderState.setText(pendingStateText(order));
                     } else if (type == 1) {
-                        holder.btn_waimai.setVisibility(View.VISIBLE);
-                        holder.btn_chuda.setVisibility(View.VISIBLE);
-                        // The listener looks the order up when it is clicked, not when it is
-                        // bound. If the list has been replaced by then, the id comes from the new
-                        // list at the same index.
-                        holder.btn_waimai.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                waimai(itemList.get(position).getId());
-                            }
-                        });
-                        holder.btn_chuda.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                chuda(itemList.get(position).getId());
-                            }
-                        });
-                        holder.itemTime.setText(timeOf(itemList.get(position).getCreateAt()));
+                        bindPrintButtons(holder, order);
+                        holder.itemTime.setText(timeOf(order.getCreateAt()));
                         // The need-by column shows the allocation time when one is set, and
                         // otherwise falls back to the creation time.
-                        holder.itemOrderState.setText(timeOf(itemList.get(position).getAllocationDate() == null ? itemList.get(position).getCreateAt() : itemList.get(position).getAllocationDate()));
+                        holder.itemOrderState.setText(timeOf(allocatedOrCreatedAt(order)));
                     } else {
-                        holder.btn_waimai.setVisibility(View.VISIBLE);
-                        holder.btn_chuda.setVisibility(View.VISIBLE);
+                        bindPrintButtons(holder, order);
                         // In the delivered stage, the time column uses the same
                         // allocation-or-creation fallback as the need-by column of stage 1.
-                        holder.itemTime.setText(timeOf(itemList.get(position).getAllocationDate() == null ? itemList.get(position).getCreateAt() : itemList.get(position).getAllocationDate()));
-                        if (itemList.get(position).getOrderMode() == 6) {
+                        holder.itemTime.setText(timeOf(allocatedOrCreatedAt(order)));
+                        if (order.getOrderMode() == 6) {
                             // Values other than "0" and "1", null included, leave the layout's
                             // default text.
-                            if ("0".equals(itemList.get(position).getDispatchType())) {
+                            if ("0".equals(order.getDispatchType())) {
                                 holder.itemOrderState.setText("自配送");
-                            } else if ("1".equals(itemList.get(position).getDispatchType())) {
+                            } else if ("1".equals(order.getDispatchType())) {
                                 holder.itemOrderState.setText("美团配送");
                             }
                         } else {
@@ -198,18 +170,6 @@
                             // whatever its dispatch type.
                             holder.itemOrderState.setText("饿了么配送");
                         }
-                        holder.btn_waimai.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                waimai(itemList.get(position).getId());
-                            }
-                        });
-                        holder.btn_chuda.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                chuda(itemList.get(position).getId());
-                            }
-                        });
                     }
                     // Odd rows get order_color_ and even rows get order_color, the same striping
                     // as the detail adapter.
@@ -243,10 +203,58 @@
         return currentView;
     }
 
+    /**
+     * State label of an order in the unprocessed stage.
+     */
+    private static String pendingStateText(OH_DietOrderInfo order) {
+        if (order.getOrderMode() != 6) {
+            // Orders of any other mode take their label from Util.
+            return Util.getElemeStatus(order.getElemeStatus());
+        }
+        // For order mode 6, only statuses 1, 9 and 10 map to a label. Any other status leaves
+        // the state cell empty.
+        if (order.getOrderStatus() == 1) {
+            return "未接单";
+        } else if (order.getOrderStatus() == 9) {
+            return "已拒绝";
+        } else if (order.getOrderStatus() == 10) {
+            return "顾客申请退款";
+        }
+        return "";
+    }
+
+    /**
+     * The allocation date when one is set, otherwise the creation date.
+     */
+    private static String allocatedOrCreatedAt(OH_DietOrderInfo order) {
+        return order.getAllocationDate() == null ? order.getCreateAt() : order.getAllocationDate();
+    }
+
     private static String timeOf(String s) {
         // Only strings of at least 16 characters yield a time. A 16-character string returns its
         // characters 11 to 15, while a 15-character string or null returns an empty text.
         return (s != null && s.length() >= 16) ? s.substring(11, 16) : "";
+    }
+
+    /**
+     * Shows both print buttons and ties them to the order the row displays. The listeners keep
+     * the order itself, not its position, so a list replaced later does not change what they print.
+     */
+    private void bindPrintButtons(ViewHolder holder, final OH_DietOrderInfo order) {
+        holder.btn_waimai.setVisibility(View.VISIBLE);
+        holder.btn_chuda.setVisibility(View.VISIBLE);
+        holder.btn_waimai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waimai(order.getId());
+            }
+        });
+        holder.btn_chuda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chuda(order.getId());
+            }
+        });
     }
 
     void waimai(int orderId) {
